When the video detail request fails because the server cannot be reached, the loader always shows the error layout, even when the same video was loaded and saved locally before. Someone reopening a video they already watched, for example from a notification while offline, sees only an error and a retry button. A network failure should open the saved copy when one exists, and show the error only when none does.

Right now the loader has only two outcomes. A response that parses and contains a video goes through addVideo, which stores it keyed by videoId and calls openTarget. Every other outcome makes the progress view GONE, puts a message into viewMessage and shows viewErrorLayout, whose retry button sends the same request again. The Volley error callback does this with Function.parseVolleyError(error). That ignores what the fragment already owns: addVideo calls db.getVideo(videoId) to decide between insert and update, so earlier successful loads leave a stored Video under exactly that key. openTarget hands the same db to the detail screen, so that screen probably reads the video from the database rather than from anything the loader passes along. A stored copy would therefore be usable, but the loader never tries it.

I am limiting the fallback to the Volley error callback, which covers timeouts, no connection and HTTP errors. The success callback has two failure paths of its own: a parse exception and a parsed response whose video is null. I leave both alone. A null video may mean the server no longer serves that item, and silently showing a stale copy there would hide something meaningful. I also considered checking the database before any request is sent. I reject that because the point of the loader is to refresh the stored copy, and a stored copy would then never be updated.

The check goes into a small private method that looks up db.getVideo(videoId). When nothing is stored, it reports false. Otherwise it calls openTarget and reports true. The error callback still hides the spinner first, then returns early when the saved copy was opened. If the fragment is no longer attached, openTarget does nothing, and skipping the error views is harmless in that state. The method passes videoId to getVideo without a null check, as addVideo already does. The class header comment says "Any other outcome shows the error layout", which stops being true, so it has to mention the new path. The comment above the success callback stays accurate. The retry button and the request tag "video_detail__" plus the id are untouched.

Take a video with id "42" that loaded successfully earlier, then the device goes offline. Today the error callback shows viewErrorLayout with the parsed Volley message. After the change, db.getVideo("42") returns the stored Video, openTarget opens the detail screen, and the loader activity finishes with the fade transition. For id "43", never loaded before, getVideo returns null and the error layout appears exactly as now. If the server answers for "42" with a body whose video is null, the label_error_json message still appears, because that path is unchanged.

A test should pin down three cases. A failing request with a stored video opens the detail screen and never shows viewErrorLayout. A failing request with no stored video shows the error text from parseVolleyError. A successful response still goes through addVideo and updates the stored row.

@@ -3,8 +3,9 @@
  * video detail screen and closes the hosting activity. onCreate reads the newInstance arguments
  * and the saved login username and email. onCreateView binds the views and fires the first request
  * straight away. A good response goes through addVideo, which saves the video and calls
- * openTarget. Any other outcome shows the error layout, whose retry button sends the same request
- * again.
+ * openTarget. When the server cannot be reached and this video was saved by an earlier load, the
+ * stored copy is opened instead. Any other outcome shows the error layout, whose retry button sends
+ * the same request again.
  */
 package id.co.ixnoria.news.app.fragment;
 
@@ -171,6 +172,22 @@
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
         }
+    }
+
+    /**
+     * Called when the server cannot be reached. If this video was saved by an earlier successful
+     * load, the detail screen opens with that stored copy instead of the error layout.
+     *
+     * @return true when a stored copy was found and the detail screen was opened
+     */
+    private boolean openSavedVideo() {
+        Video sVideo = db.getVideo(videoId);
+        if (sVideo == null) {
+            return false;
+        }
+
+        openTarget();
+        return true;
     }
 
     /**
@@ -206,6 +223,11 @@
             viewProgress.setVisibility(View.GONE);
         }, error -> {
             viewProgress.setVisibility(View.GONE);
+            // A network failure falls back to the copy saved by an earlier load, if there is one;
+            // only a video never stored before shows the error with retry.
+            if (openSavedVideo()) {
+                return;
+            }
             viewMessage.setText(Function.parseVolleyError(error));
             viewErrorLayout.setVisibility(View.VISIBLE);
         }) {
